Only the selected community tab follows the theme that ThemeEngine has loaded. The default top bar background, the selected option item and the personal space name are still painted with the fixed topbar_blue resource. With any theme whose title colour is not that blue, a screen ends up with a blue top bar next to a community tab in the theme colour, or a blue highlight in a themed list. Every part of SkinManager that means "the theme's main colour" should use the same themed value, and fall back to topbar_blue exactly as the community tab already does.

The class has one notion of a "main" colour, but two ways of reaching it. setCommunity asks ThemeEngine.getInstance().getColor("titleColor", com.cydetia.view.yixincaifu.R.color.topbar_blue) for the selected tab background. setTopbarView(TopbarView) and setTopbarView(View) instead call setBackgroundResource(com.cydetia.view.yixincaifu.R.color.topbar_blue). setOption does the same for the selected item's background. setName passes getColorValue(topbar_blue) as the text colour. So whatever titleColor the theme supplies, those four places ignore it.

The header comment states this split plainly: it says the community tab "also" reads its colour from ThemeEngine's loaded theme, which implies nothing else does. That is the root of the mismatch. The theme reaches one tab and nothing else, so a themed screen ends up partly themed and partly stuck on the stock blue.

Here is a concrete case. Suppose the loaded theme has titleColor 0xFFE53935 and topbar_blue resolves to some blue B. Today setCommunity(tab, true) paints the tab 0xFFE53935. setTopbarView(topbar) on the same screen paints the bar B, setOption(row, label, true) paints the row B, and setName(name) colours the name B. After the change, all four give 0xFFE53935. When the theme has no usable titleColor, ThemeEngine probably returns the topbar_blue fallback, the same value setCommunity already relies on. In that case every place still shows B, as it does now.

I want a single private accessor that returns the themed main colour. I'll call it getThemeColor. It wraps the exact ThemeEngine call that setCommunity makes today, with the same key and the same fallback argument. setCommunity then uses it as well. That way the key string and the fallback live in one place and cannot drift apart between methods. I keep the call shape identical to the existing one on purpose. How ThemeEngine interprets the second argument is its own business, and setCommunity already passes a resource ID there, so reusing that form changes nothing about how the fallback resolves.

An alternative the code suggests is to leave the single-argument setTopbarView overloads alone and make every caller switch to setTopbarView(TopbarView, int) with a themed colour. That pushes the theme lookup into each activity and fragment and leaves the default overloads silently wrong. The defaults are what most screens probably call, so fixing them is the real repair. I also keep the int overload. For TopbarView, the no-colour overload can simply delegate to it with getThemeColor(), which makes the relationship between the two explicit.

Moving from setBackgroundResource to setBackgroundColor is forced by the source of the value. ThemeEngine returns a resolved colour int, not a resource ID, and setCommunity already uses it with setBackgroundColor. There is a welcome side effect on the platform. When the existing background is a ColorDrawable, setBackgroundColor mutates it before recolouring, and otherwise it installs a fresh ColorDrawable. So each bar gets its own drawable. That matters for setTopbarViewTitleAlpha, which calls setAlpha on the background. A drawable inflated from a colour resource can share its state with other views, whereas a background set through setBackgroundColor belongs to that view alone.

setOption's unselected branch stays as it is, with a transparent background resource and color_666666 text. Its selected text stays color_white through getColorValue from the library R class. Only the selected background changes. setCommunity likewise keeps its white and grey text and its transparent unselected background.

setName is a text colour rather than a background, but it is the same themed accent: it colours the user's own name in the personal space. I route it through getThemeColor too. Otherwise a themed personal space would show a blue name under a themed top bar. getColorValue itself is untouched. It remains the way the file turns a resource ID into a colour through the stored Context, and setMenu, setCommunity and setOption still use it for white and grey.

Edge cases follow. If ThemeEngine's instance has not loaded a theme yet, the result is whatever it returns for a missing key. setCommunity already lives with that, so the new call sites behave no worse than the community tab does today. The chat, box, circle, space and card skins are ordinal-indexed and come from SendSkin, ReceiveSkinBox, SkinCircle, SpaceSkin and CardSkin, not from titleColor. They are a separate skin system and stay out of this. setTopbarViewIconColor and setTopbarViewTitleTextColor take explicit colours from the caller, so they also stay as they are.

Public signatures do not change. getInstance(Context), setTopbarView in all three forms, setName, setOption and setCommunity keep their parameters and return types. BaseFragment and CydetiaBaseActivity obtain the instance through getInstance with their activity, and MRelativeLayout passes its context. None of that is affected. The only behaviour a caller notices is the colour on screen when a theme supplies a titleColor different from topbar_blue.

Comments need mending where they become false. The file header has to say that top bars, the selected community and option states and the personal space name all take the themed colour, with topbar_blue as the fallback. The comment inside setCommunity describing the key and the fallback moves onto the new accessor. The note on the int overload of setTopbarView says it takes a colour int "unlike the other two overloads". That contrast no longer holds the same way, because the other overloads now apply a colour int too, just one they choose themselves. I'll reword it to say the caller picks the colour there, while the other two apply the themed one.

A test should stub ThemeEngine to return a distinctive titleColor. It should then check that the background of a TopbarView after setTopbarView(topbar) is a ColorDrawable of that colour. The same holds for a plain View after setTopbarView(view) and for the selected view in setOption. The text colour after setName should match as well. A second case should stub the theme to fall back and confirm that all of them resolve to topbar_blue, matching setCommunity in the same run. A third case should apply setTopbarView to two bars, call setTopbarViewTitleAlpha on one with alpha 128, and check that the other bar's background alpha remains 255. That pins down that the backgrounds are no longer shared.

One more detail is worth checking while I am here. setCommunity's unselected branch still calls setBackgroundResource(android.R.color.transparent), and setOption's unselected branch does the same. After a themed selection, the view holds a mutated ColorDrawable. Switching back to the transparent resource replaces that drawable outright, so deselection still clears the highlight exactly as it does now. Nothing in the toggle order depends on the kind of drawable the selected state leaves behind.

@@ -2,8 +2,9 @@
  * Applies skin colours and backgrounds to views: selected and unselected text and tab states, top
  * bar backgrounds and icon colours, and ordinal-indexed skins for chat, personal space and card
  * views. One shared instance keeps the Context it was first built with and resolves colour
- * resource IDs through it. The community tab also reads its colour from ThemeEngine's loaded
- * theme.
+ * resource IDs through it. Top bars, the selected community and option states and the personal
+ * space name all take their colour from the titleColor entry of ThemeEngine's loaded theme, with
+ * the app's topbar_blue resource as the fallback.
  */
 package com.cydetia.view.other.component.skin;
 
@@ -60,9 +61,9 @@
 	 */
 	public void setCommunity(TextView textView,boolean isSelected){
 		if(isSelected){
-			// The background uses the theme's titleColor entry and falls back to the app's
-			// topbar_blue resource when ThemeEngine has no usable value.
-			textView.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor", com.cydetia.view.yixincaifu.R.color.topbar_blue));
+			// The background uses the same themed colour as the top bar and the other selected
+			// states.
+			textView.setBackgroundColor(getThemeColor());
 			textView.setTextColor(getColorValue(R.color.color_white));
 		}else{
 			textView.setBackgroundResource(android.R.color.transparent);
@@ -72,24 +73,27 @@
 	
 	/**
 	 * 手动设置topbar界面主题背景
+	 * Uses the loaded theme's titleColor, falling back to topbar_blue.
 	 **/
 	public void setTopbarView(TopbarView topbarView){
-		topbarView.setBackgroundResource(com.cydetia.view.yixincaifu.R.color.topbar_blue);
+		setTopbarView(topbarView, getThemeColor());
 	}
 	
 	/**
 	 * 手动设置topbar界面主题背景
 	 **/
 	public void setTopbarView(TopbarView topbarView,int color){
-		// Takes a resolved colour int rather than a resource ID, unlike the other two overloads.
+		// Takes a resolved colour int chosen by the caller; the other two overloads apply the
+		// themed colour instead.
 		topbarView.setBackgroundColor(color);
 	}
 	
 	/**
 	 * 手动设置topbar界面主题背景
+	 * Uses the loaded theme's titleColor, falling back to topbar_blue.
 	 **/
 	public void setTopbarView(View topView){
-		topView.setBackgroundResource(com.cydetia.view.yixincaifu.R.color.topbar_blue);
+		topView.setBackgroundColor(getThemeColor());
 	}
 	
 	/**
@@ -103,10 +107,20 @@
 	}
 	
 	/**
+	 * 获取当前主题的主色
+	 * Reads the titleColor entry of the theme loaded in ThemeEngine and falls back to the app's
+	 * topbar_blue resource when the theme has no usable value, so every themed background and
+	 * highlight uses the same colour as the community tab.
+	 */
+	private int getThemeColor(){
+		return ThemeEngine.getInstance().getColor("titleColor", com.cydetia.view.yixincaifu.R.color.topbar_blue);
+	}
+	
+	/**
 	 * 设置个人空间我的名称
 	 */
 	public void setName(TextView user_name){	
-		user_name.setTextColor(getColorValue(com.cydetia.view.yixincaifu.R.color.topbar_blue));
+		user_name.setTextColor(getThemeColor());
 	}
 	
 	/**
@@ -165,7 +179,7 @@
 	 */
 	public void setOption(View view,TextView textView,boolean isSelected){
 		if(isSelected){
-			view.setBackgroundResource(com.cydetia.view.yixincaifu.R.color.topbar_blue);
+			view.setBackgroundColor(getThemeColor());
 			textView.setTextColor(getColorValue(R.color.color_white));
 			
 		}else{
